The playlist action buttons crash if they are tapped while the current navigation fragment is anything other than the music tabs. Both actions try to switch the music tabs to a given tab, and they assume the current fragment is either the tab host or nothing. A comment even warns about this. The work is then left half done. Add mode is already switched on but never reported. Edit mode stays on even though the header button has been re-enabled. The buttons should work from any screen: switch tabs when the music tabs are showing, and otherwise skip only the tab switch.

Today the listener's `onClick` has two branches keyed on `mode`. Each ends up asking the music tab host to show a tab. Mode 0 asks for tab 0 when leaving playlist edit mode. The other mode asks for tab 1 after setting the `MusicSelection` flags for adding tracks. Both get the host the same way. They take `this.activity.getCurrentTabFragment().getCurrentFragment()`, cast it straight to `MusicTabsFragment`, and call `postToUi` only if the result is not null. The comment above the mode 0 lookup states the requirement outright: the current navigation fragment must be a `MusicTabsFragment` or null for the cast to succeed.

That requirement is the weak spot. A null fragment is handled, but any other fragment type throws a `ClassCastException` from inside the click handler. Where it throws matters. In mode 0, `headerLayout.setRightButtonEnabled(true)` has already run, and `fragment.exitEditMode()` has not. The header looks like edit mode is over when it is not. In the add branch, `MusicSelection.syncing`, `dirty` and `selectionTarget` are already set, but the `F1_2` event call after the lookup never runs. So the tab switch is the only step that depends on which screen is current, and it is also the step that can stop the rest of the action.

What I want is for the listener to work from any navigation state. When the music tabs are current, it switches tabs exactly as today. When they are not, it skips the tab switch and finishes the rest of the action. That makes both actions safe to wire to buttons outside the tab host's own screens, which is the small capability this adds.

I am putting the lookup in one private helper, `switchMusicTab(int tab)`, which both branches call. It reads the current fragment into an `Object` and calls `postToUi(tab)` only when `instanceof MusicTabsFragment` holds. The `instanceof` test is false for null, so the null case stays a no-op as it is now. Non-matching fragments become a no-op instead of a crash. A `MusicTabsFragment` still gets `postToUi` with the same tab number as today: 0 in mode 0, 1 in the add branch.

One alternative is to keep the two inline casts and wrap each in a try/catch for `ClassCastException`. That treats a normal navigation state as an error, and it doubles the handling code in two places. Another is to require callers to check the current screen before creating the listener. But the current screen can change between creating the listener and the click, so only the click handler can decide correctly. A single helper also means both modes cannot drift apart in how they find the tab host.

Other places need small updates to stay truthful. The comment above the mode 0 lookup, which states the cast requirement, becomes false, so it is replaced by a short note that tab 0 is left alone when the music tabs are not current. The comment on the static flags in the add branch says they are set "before moving to tab 1". I am qualifying it, since the move now happens only when the music tabs are showing. The class Javadoc gains a sentence saying that either mode switches tabs only when the music tabs are the current navigation fragment. No constructor, field or mode number changes. `MusicListFragment` builds the listener with mode 1 and a `FragmentManager` payload, and it keeps getting the same behaviour whenever the tab host is current.

Two examples. In mode 0 with some other fragment current, the present code enables the header's right button and then throws before `exitEditMode()`. The new code enables the button, does not call `postToUi`, and calls `exitEditMode()`. In the add branch with `mediaId` 42 and some other fragment current, the present code sets `syncing` to false, `dirty` to true and `selectionTarget` to 42, then throws before the event call. The new code sets the same three values, skips the tab switch, and makes the event call. With a `MusicTabsFragment` current, both versions call `postToUi(1)`. With a null fragment, both skip it.

The `playlistId == -1L` branch never touches the tab host, so it is unaffected. It still shows the select dialog through `AppUtils.showDialog` and fires its event. `getCurrentTabFragment()` itself is called the same way as before. Whatever it returns is handled exactly as it is now, and I am not adding a guard on it, because that is a separate question from the fragment type.

A test should cover three states for each mode: current fragment is a `MusicTabsFragment`, is null, or is some other fragment. For the tab host it should check that `postToUi` gets 0 or 1 according to the mode. For the other two states it should check that no exception escapes. In mode 0, it should also check that `exitEditMode()` is still called. In the add branch, it should check that the three `MusicSelection` values are set and the event call is still made.

@@ -16,6 +16,9 @@
  * One listener for two click actions, chosen by mode. Target and payload are cast by mode: mode 0
  * needs a PlaylistFragment and a HeaderLayout, and any other mode needs a MusicListFragment and an
  * FragmentManager.
+ *
+ * <p>Either mode switches the music tabs only when they are the current navigation fragment. From
+ * any other screen the tab switch is skipped and the rest of the action still runs.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -37,12 +40,8 @@
                 PlaylistFragment fragment = (PlaylistFragment) this.target;
                 HeaderLayout headerLayout = (HeaderLayout) this.payload;
                 headerLayout.setRightButtonEnabled(true);
-                // The current navigation fragment must be a MusicTabsFragment or null for this cast
-                // to succeed.
-                MusicTabsFragment tabFragment = (MusicTabsFragment) this.activity.getCurrentTabFragment().getCurrentFragment();
-                if (tabFragment != null) {
-                    tabFragment.postToUi(0);
-                }
+                // Leaves tab 0 alone when the music tabs are not the current navigation fragment.
+                switchMusicTab(0);
                 fragment.exitEditMode();
                 break;
             }
@@ -59,14 +58,11 @@
                             "\u30df\u30e5\u30fc\u30b8\u30c3\u30af\u306b\u30d7\u30ec\u30a4\u30ea\u30b9\u30c8\u306e\u8ffd\u52a0");
                 } else {
                     // These static flags switch MusicSelection to adding tracks into
-                    // selectionTarget before moving to tab 1.
+                    // selectionTarget before moving to tab 1 when the music tabs are showing.
                     MusicSelection.syncing = false;
                     MusicSelection.dirty = true;
                     MusicSelection.selectionTarget = playlistId;
-                    MusicTabsFragment tabFragment = (MusicTabsFragment) this.activity.getCurrentTabFragment().getCurrentFragment();
-                    if (tabFragment != null) {
-                        tabFragment.postToUi(1);
-                    }
+                    switchMusicTab(1);
                     F1_2.s(fragment.context)
                             .v(fragment.context.getString(2131755099),
                             "\u30c8\u30e9\u30c3\u30af\u3092\u30d7\u30e9\u30a4\u30ea\u30b9\u30c8\u306e\u8ffd\u52a0");
@@ -75,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Asks the music tabs to show the given tab. Does nothing when the current navigation
+     * fragment is null or is not a MusicTabsFragment, so the rest of the click action still runs
+     * from any screen.
+     */
+    private void switchMusicTab(final int tab) {
+        Object current = this.activity.getCurrentTabFragment().getCurrentFragment();
+        if (current instanceof MusicTabsFragment) {
+            ((MusicTabsFragment) current).postToUi(tab);
+        }
+    }
 }
